A settings row does not survive being disabled and enabled again. Its value text and content icon stay grey, because enabling brings no colour back, and a value colour passed while the row is disabled is lost. Enabling also shows the trailing button icon on every row, even one that had hidden it, such as a switch row.

A re-enabled row should look as it would had it never been disabled, including colours and button icon choices made meanwhile. While disabled, it should stay grey with the button icon hidden, even if that icon is requested. Enabling a row that was never disabled should leave its colours and icons alone. Colours other code sets directly on the child views must still survive enabling.

The trouble sits in applyEnabledState. Its disabled branch hides buttonIconView, puts a cool_gray filter on contentIconView and sets contentView to cool_gray. Its enabled branch does one thing: it makes buttonIconView VISIBLE. So the two branches are not inverses. Two of the three changes are never undone, and the third is undone by a guess that every row wants a button icon.

The second half of the problem is in the show methods. showContentText sets its colour only when isEnabled() is true, which protects the grey but also throws the colour away. Nothing stores it, so a later enable has nothing to go back to. showButtonIcon skips its tint in the same way, yet still makes the icon VISIBLE on a disabled row, which contradicts the look that applyEnabledState has just applied.

Take a text row whose value was shown with 0xFF000000 and whose button icon is GONE. After setEnabled(false) and setEnabled(true), with both queued messages run, the text is still cool_gray and the button icon is VISIBLE. Under the new lines the same sequence ends with the text at 0xFF000000 and the icon GONE, which is where the row started.

A second case is a row that is already disabled and then gets showContentText("On", 0xFF00FF00). Today the text becomes "On" in grey, the green is dropped, and enabling leaves it grey. With the change the text is still "On" in grey while the row is disabled, but the green is held back, and enabling the row puts it on the view.

This matters in practice because CameraDetectionsActivity calls setEnabled(!hasSingleOption) on its switch rows. When there is more than one option that is a plain setEnabled(true), and today it turns on the button icon on each of them. That is an icon such rows have probably not asked for, and enabling a row that was never disabled ought to change nothing about its icons or colours.

One way to solve this is to store every colour and visibility as it is set and to redraw the row from those fields on each state change. I decide against it because the child views are public. Code that calls contentView.setTextColor directly would never reach the stored fields, and a later setEnabled(true) would overwrite its colour with a stale one. Today enabling leaves that colour alone, and I want to keep that.

So I take what the row looks like from the views themselves, at the moment the disabled look goes on. A small private inner class, DisabledLook, holds what is covered: the text colours as a ColorStateList, the content icon's ColorFilter and the button icon's visibility. The row keeps an instance only while it wears the disabled look. When applyEnabledState(true) finds no instance, it has nothing to restore and leaves colours and icons as they are.

The restore has to be careful about direct changes made while the row is disabled. I therefore keep the exact grey objects that were put on the views and compare by identity. If the text or the icon filter is no longer ours, somebody has set another one since, and it stays. The button icon is handled alike: its remembered visibility is applied only if it is still GONE. Disabling twice goes through the same comparison, so the grey is never mistaken for the row's real colour.

There is one trap in that comparison. ColorStateList.valueOf can return a shared instance for equal colours, so a row whose text is already cool_gray may look covered from the start, and nothing would be saved. Restoring would then pass null to setTextColor, which throws. Starting the remembered text colours at the grey itself removes the problem, since such a row simply goes back to grey. The icon filter is a fresh object each time, and null is a valid filter there, meaning no tint.

Timing needs thought, because setEnabled flips the base state at once while the look follows one message later. The show methods must ask whether the look is on, not whether isEnabled() is true. If a queued showContentText runs between setEnabled(false) and the look, it now colours the view and the look then covers that colour and remembers it. In the opposite gap, after setEnabled(true), a colour is held and lands when the queued message uncovers the row. Both orders end in the right place, at the cost of the colour arriving one message late in the second case.

Every method that decides about the button icon has to go through the same path: setButtonIconVisible, showButtonIcon, showSwitchOnly and bindTextAndButtonIcon. If showSwitchOnly set GONE directly on a disabled row, the older VISIBLE would come back on enabling. The visible consequence for callers is that asking for the button icon on a disabled row no longer reveals it immediately; it appears once the row is enabled. The tint in showButtonIcon needs no holding back, because the icon it colours is hidden for as long as the row is disabled, so I set it unconditionally.

The content icon needs nothing beyond its filter. The disabled look never hides it, so its visibility is not something to remember. Clickability and the switch opacity also stay as they are: both are computed from the flag alone, with 1f and 0.5f for the alpha, so they already reverse correctly. I also leave applyEnabledState public with the same parameter, since other code may call it directly.

The main risk is a screen that has come to depend on setEnabled(true) to reveal a button icon it never requested. Such a row would now keep its icon hidden if the layout hides it. I consider that the right outcome, but the screens that enable text rows still have to be checked for it; the remedy there is to ask for the icon with postButtonIconVisible(true).

Tests should run the queued messages before asserting. They should pin a disable and enable round trip that returns text colour, icon filter and a GONE button icon unchanged; a colour passed while disabled that shows only after enabling; setButtonIconVisible(true) and showSwitchOnly on a disabled row, each followed by enabling; setEnabled(true) on a fresh row touching no icon; disabling twice before enabling once; a text colour set directly on contentView while disabled surviving the enable; and a row whose text is cool_gray from the start.

@@ -4,12 +4,19 @@
  * initViews, which finds the child views and, when XML attributes are given, applies the label,
  * value type and line limit. The post methods queue the matching direct method with View.post, so
  * it runs later on the UI thread in queue order. setEnabled changes the base state at once and
- * applies clickability, switch dimming and greying one queued message later.
+ * applies clickability, switch dimming and the disabled look one queued message later. The disabled
+ * look greys the value and hides the button icon. While it is on, the row remembers what it covers,
+ * takes over colours and button icon choices made in the meantime, and shows them when the row is
+ * enabled again.
  */
 package com.norlenex.nubo.feature.common.button.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
@@ -47,6 +54,14 @@
      */
     public static final int TYPE_TEXT_AND_BUTTON_ICON = 2;
     public static final int TYPE_SWITCH = 3;
+
+    /**
+     * Set only while the row wears its disabled look, and null otherwise. It can lag behind
+     * isEnabled() by one queued message, so methods that colour or show a covered view check this
+     * field and not isEnabled().
+     */
+    @Nullable
+    private DisabledLook disabledLook;
 
 
 
@@ -93,8 +108,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // super.setEnabled runs first, so show methods that are already queued see the new
-        // isEnabled() value and skip colouring a disabled row.
+        // The look follows in queue order. Show methods that are already queued still run against
+        // the old look, and applyEnabledState then covers or uncovers whatever they have set.
         post(() -> applyEnabledState(enabled));
     }
 
@@ -142,7 +157,7 @@
     }
 
     public final void setButtonIconVisible(boolean showButtonIcon) {
-        buttonIconView.setVisibility(showButtonIcon ? VISIBLE : GONE);
+        applyButtonIconVisibility(showButtonIcon ? VISIBLE : GONE);
     }
 
     public final void setContentIconVisible(boolean showContentIcon) {
@@ -156,9 +171,11 @@
         // forceLayout marks the view to be measured again on the next layout pass, so a longer or
         // shorter text gets a new width.
         contentView.forceLayout();
-        // Colour is applied only while enabled, so the grey set by applyEnabledState stays in
-        // place.
-        if (isEnabled()) {
+        // Under the disabled look the grey stays in place and the colour is kept until the row is
+        // enabled again.
+        if (disabledLook != null) {
+            disabledLook.keepTextColor(color);
+        } else {
             contentView.setTextColor(color);
         }
     }
@@ -173,17 +190,15 @@
 
     public final void showButtonIcon(String contentText, @ColorInt int color, @DrawableRes int drawable) {
         postContentText(contentText, color);
-        if (isEnabled()) {
-            // The tint uses the same colour as the text and is skipped when disabled so the row's
-            // disabled look is kept.
-            buttonIconView.setColorFilter(color);
-        }
+        // The tint uses the same colour as the text. It can be set on a disabled row too, because
+        // the disabled look hides this icon and does not grey it.
+        buttonIconView.setColorFilter(color);
         buttonIconView.setImageResource(drawable);
-        buttonIconView.setVisibility(VISIBLE);
+        applyButtonIconVisibility(VISIBLE);
     }
 
     public final void showSwitchOnly() {
-        buttonIconView.setVisibility(GONE);
+        applyButtonIconVisibility(GONE);
         contentIconView.setVisibility(GONE);
         contentView.setVisibility(GONE);
         switchView.setVisibility(VISIBLE);
@@ -235,7 +250,7 @@
         // Without a button_icon attribute the chevron_right drawable is used.
         buttonIconView.setImageResource(attributes.getResourceId(R.styleable.SettingsButton_button_icon, R.drawable.chevron_right));
         contentView.setVisibility(VISIBLE);
-        buttonIconView.setVisibility(VISIBLE);
+        applyButtonIconVisibility(VISIBLE);
         contentView.forceLayout();
     }
 
@@ -252,15 +267,89 @@
         // A disabled row shows its switch at half opacity.
         switchView.setAlpha(isEnabled ? 1f : 0.5f);
         if (!isEnabled) {
-            // Disabling only applies grey. Re-enabling does not restore the earlier colours, which
-            // come back only when a show method recolours the views.
+            if (disabledLook == null) {
+                disabledLook = new DisabledLook();
+            }
+            // Disabling an already disabled row covers again whatever was changed directly on the
+            // child views since.
+            disabledLook.cover();
+        } else if (disabledLook != null) {
+            disabledLook.uncover();
+            disabledLook = null;
+        }
+        // Enabling a row that never had the disabled look leaves its colours and icons alone.
+    }
+
+    private void applyButtonIconVisibility(int visibility) {
+        if (disabledLook != null) {
+            disabledLook.keepButtonIconVisibility(visibility);
+        } else {
+            buttonIconView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Greys the value, hides the button icon and remembers what the row returns to. The child views
+     * are public, so the covered values are read from the views themselves, and uncover leaves
+     * alone any view that other code has changed while the row was disabled.
+     */
+    private final class DisabledLook {
+        // The exact objects put on the views. Comparing by identity tells whether the grey is
+        // still in place.
+        private final ColorStateList greyText;
+        private final ColorFilter greyFilter;
+
+        private ColorStateList textColors;
+        @Nullable
+        private ColorFilter contentIconFilter;
+        private int buttonIconVisibility = GONE;
+
+        DisabledLook() {
+            int grey = ColorUtils.getColor(R.color.cool_gray);
+            greyText = ColorStateList.valueOf(grey);
+            // SRC_ATOP is the mode that ImageView.setColorFilter(int) uses.
+            greyFilter = new PorterDuffColorFilter(grey, PorterDuff.Mode.SRC_ATOP);
+            // valueOf may return a shared instance, so text that is grey by its own choice can
+            // look covered already. It then goes back to that same grey.
+            textColors = greyText;
+        }
+
+        void cover() {
+            if (contentView.getTextColors() != greyText) {
+                textColors = contentView.getTextColors();
+                contentView.setTextColor(greyText);
+            }
+            if (contentIconView.getColorFilter() != greyFilter) {
+                // Null here means that the icon had no tint.
+                contentIconFilter = contentIconView.getColorFilter();
+                contentIconView.setColorFilter(greyFilter);
+            }
+            if (buttonIconView.getVisibility() != GONE) {
+                buttonIconVisibility = buttonIconView.getVisibility();
+                buttonIconView.setVisibility(GONE);
+            }
+        }
+
+        void uncover() {
+            if (contentView.getTextColors() == greyText) {
+                contentView.setTextColor(textColors);
+            }
+            if (contentIconView.getColorFilter() == greyFilter) {
+                contentIconView.setColorFilter(contentIconFilter);
+            }
+            if (buttonIconView.getVisibility() == GONE) {
+                buttonIconView.setVisibility(buttonIconVisibility);
+            }
+        }
+
+        void keepTextColor(@ColorInt int color) {
+            textColors = ColorStateList.valueOf(color);
+            contentView.setTextColor(greyText);
+        }
+
+        void keepButtonIconVisibility(int visibility) {
+            buttonIconVisibility = visibility;
             buttonIconView.setVisibility(GONE);
-            contentIconView.setColorFilter(ColorUtils.getColor(R.color.cool_gray));
-            contentView.setTextColor(ColorUtils.getColor(R.color.cool_gray));
-        } else {
-            // Enabling makes the button icon VISIBLE whatever the row type, including rows where
-            // it was GONE before.
-            buttonIconView.setVisibility(VISIBLE);
         }
     }
 
